A keyword search only works if the caller sets both the keyword and its HasKeyWord flag. The house list passes a keyword without raising the flag, so the server probably ignores it. A blank keyword can also go out with the flag on. The flag should follow the keyword.

Most criteria in the query are a Has flag plus a value, and both are plain setters. The class comment says so: nothing keeps the two in step, and the caller must set both. The house list calls setKeyWord(keyWord) but never setHasKeyWord. HasKeyWord therefore stays null in the serialized query, and a server that checks the flag first probably drops the keyword. The opposite slip is possible too. The broker list raises HasKeyWord(true) and probably fills the keyword from a text field that can be empty or hold only spaces. The request then asks for a keyword filter with no real text.

The fix is for setKeyWord to decide HasKeyWord itself. A keyword with non-whitespace text turns the flag on. A null or whitespace-only keyword turns it off. I considered doing the same for every value setter, including board, building, house kind and broker. The keyword is where the gap is real today, though, and it is the one free-text value where "blank" has an obvious meaning. The other setters keep their current behaviour. I also considered rejecting or trimming the stored keyword. The stored value stays exactly as given, so the JSON shape and the text the server receives do not change. Only the flag is derived.

A few things need care. setHasKeyWord stays as it is. A caller that sets the flag after the keyword still has the last word. A caller that sets it before, which is the usual order, is overridden by what the keyword holds. The class comment's claim that nothing keeps flag and value consistent becomes false for the keyword, so it has to name that exception. A test should check three cases. A keyword set alone raises the flag. null and a whitespace-only string clear a flag set to true earlier. Calling setHasKeyWord(false) after a non-empty keyword still leaves the flag false.

Example: setKeyWord("garden") with no flag call currently serializes HasKeyWord as null beside KeyWord "garden". With the change it sends HasKeyWord true. Example: setHasKeyWord(true) followed by setKeyWord("  ") currently sends true with a blank keyword. With the change it sends false, and the list is not filtered by emptiness.

@@ -4,7 +4,9 @@
  * Radius with IsWgs, region code, board id, building id, keyword, area range, price range, room
  * count, house kind and broker. There are only setters, so the caller builds the object up and it
  * is read only when serialized. The flag and its value are set by separate calls and nothing here
- * keeps them consistent, so a caller must set both.
+ * keeps them consistent, so a caller must set both. The keyword is the exception: setting it also
+ * sets HasKeyWord from whether it holds any text, overriding a flag set earlier, so a keyword set
+ * alone is not ignored and a blank one is never sent as a filter.
  */
 package com.calvator.milevik.model;
 
@@ -98,8 +100,13 @@
 		HasKeyWord = hasKeyWord;
 	}
 
+	/**
+	 * Also sets HasKeyWord: a keyword with text turns the criterion on, while null or a keyword of
+	 * only whitespace turns it off. The keyword itself is kept as given.
+	 */
 	public void setKeyWord(String keyWord) {
 		KeyWord = keyWord;
+		HasKeyWord = keyWord != null && keyWord.trim().length() > 0;
 	}
 
 	public void setHasRoomArea(Boolean hasRoomArea) {
